The damascus armor material works out durability and defense by treating the slot's m_20749_() value as a position in two bare arrays. Which slot each number belongs to is never stated in the code. Any other slot that reports a small index silently gets armor values; a hand slot, for instance, would pick up feet or legs numbers. An array of the wrong length only fails later as an index error.

Per-slot values should be tied explicitly to feet, legs, chest and head. Any other slot should get 0 durability and 0 defense. A malformed table should fail clearly when the material is created, so that new tiers are safe to add.

Right now both per-slot getters compute an index with pSlot.m_20749_() and read an int array with it. m_7366_ reads HEALTH_PER_SLOT and multiplies by durabilityMultiplier. m_7365_ reads slotProtections, the array passed to the constructor. The file's own header admits the weakness: both arrays must cover every index m_20749_() can return. Nothing enforces that, and nothing records which slot sits at which position.

The positions only make sense if you already know the convention. Index 0 is feet, 1 is legs, 2 is chest and 3 is head. Only then does {13, 15, 16, 11} read as boots, leggings, chestplate, helmet. The DAMASCUS defense array {360, 364, 380, 350} depends on the same unwritten order. Anyone adding a second tier has to reproduce it from memory. As far as I know, m_20749_() gives an index within the slot's own group, so the hand slots report 0 and 1 as well. A query for a hand slot therefore lands on the feet or legs entry instead of failing or returning nothing.

Take two examples. Under the present lines, m_7366_(CHEST) gives HEALTH_PER_SLOT[2] * 4560 = 16 * 4560 = 72960. Asking m_7365_ about a hand slot whose index is 0 gives slotProtections[0] = 360, a defense value the material never meant for a hand. The durability for that same slot would be 13 * 4560 = 59280. Under the new lines the chest still gives 72960, but the hand slot gives 0 for both.

I want the slot to be the key rather than a number derived from it. An EnumMap keyed by EquipmentSlot fits. The per-slot getters become getOrDefault(pSlot, 0), so any slot outside the four armor slots falls back to 0 without guessing. The defaults are unchanged for the four armor slots, and ArmorItem only ever passes one of those. The single use I know of, an ArmorItem built from ModArmorMaterialTiers.DAMASCUS for a given slot, keeps seeing exactly the durability and defense it sees today.

One alternative is to keep the arrays and test the slot's type before indexing. That still leaves the slot-to-position mapping implicit, and it still lets a three- or five-entry array through until the first unlucky lookup. Another is to spell out every constant with map literals in the enum declaration. That would make DAMASCUS much noisier, and it would change a constructor signature that reads well today. So I keep the int[] argument in the constructor and in the DAMASCUS line. The constructor converts the array once, through a small private static helper, bySlot, which spreads four values over FEET, LEGS, CHEST and HEAD in that order. A length other than four throws IllegalArgumentException naming the table, for example "damascus defense needs 4 values (feet, legs, chest, head) but got 3". The failure surfaces while the enum class initialises, not in the middle of a damage calculation.

There is a Java constraint to respect. An enum constructor may not read the enum's own non-constant static fields, because those are only assigned after all the constants are built. So the slot order cannot live in a static field that bySlot reads. I keep it as a local array inside the helper. Calling a static method from the constructor is allowed, and the EquipmentSlot constants belong to another class, so they are available. HEALTH_PER_SLOT can safely become a static map built with the same helper, because only m_7366_ reads it, and that runs long after class initialisation. I keep the name HEALTH_PER_SLOT and change its type to Map<EquipmentSlot, Integer>. Its comment says why the late initialisation is harmless.

Several other places have to follow. The slotProtections field changes type to match. The imports gain java.util.EnumMap and java.util.Map. The example comment in m_7366_ talks about "index 2", which no longer means anything, so it becomes the chest slot. The javadoc on DAMASCUS says the array holds "defense per slot index", and it should instead name the feet, legs, chest, head order. The file header's warning about covering every index is now false, so it is rewritten to say that values are keyed by armor slot and other slots get 0.

A side effect worth noting: the constructor now copies the values into its own map instead of keeping the caller's array reference. Mutating the literal array after construction can no longer change the material. Nothing does that today, but the material is cleaner for it. The name, enchantability, sound, toughness, knockback resistance and repair ingredient getters are unchanged, as is the "stabxdamascusmod:" prefix in m_6082_.

A test should pin down the four armor slots for both getters against the current numbers. Durability should be 59280, 68400, 72960 and 50160 for feet, legs, chest and head. Defense should be 360, 364, 380 and 350. Each hand slot should return 0 from both m_7366_ and m_7365_. The length check could be covered by invoking bySlot through reflection with a three-entry array and expecting an InvocationTargetException whose cause is IllegalArgumentException. A simpler alternative is to assert that the map holds exactly four keys.

I do not touch the numeric values themselves, however large they are. They are balance decisions, and the aim here is only to make the slot mapping explicit and safe.

@@ -1,13 +1,16 @@
 /*
  * Defines an armor material with one constant, DAMASCUS, whose getters supply per-slot durability
  * and defense, enchantability, equip sound, toughness, knockback resistance, a namespaced name and
- * a repair ingredient. Per-slot getters index arrays with the slot's m_20749_() value, so both
- * arrays must cover every index it can return.
+ * a repair ingredient. Per-slot values are keyed by armor slot rather than by the slot's
+ * m_20749_() value, which other slot groups share with the armor slots; any slot outside feet,
+ * legs, chest and head gets 0 durability and 0 defense.
  */
 package com.pelteto.stabxdamascusmod.item.custom;
 
 import com.pelteto.stabxdamascusmod.item.ModItems;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,21 +23,23 @@
 public enum ModArmorMaterialTiers implements ArmorMaterial {
     /**
      * Arguments follow the constructor order: 4560 is the durability multiplier, the array holds
-     * defense per slot index, then enchantability 15, the equip sound, toughness 128 and knockback
-     * resistance 3.
+     * defense for feet, legs, chest and head in that order, then enchantability 15, the equip sound,
+     * toughness 128 and knockback resistance 3.
      */
     DAMASCUS("damascus", 4560, new int[]{360 , 364 , 380 , 350},
             15, SoundEvents.f_11679_,
             128f, 3f, () -> Ingredient.m_43929_(ModItems.DAMASCUS_INGOT.get()));
 
     /**
-     * Base durability per slot index, multiplied by durabilityMultiplier in m_7366_.
+     * Base durability per armor slot, multiplied by durabilityMultiplier in m_7366_. Built after the
+     * enum constants exist, which is fine because it is only read when a getter runs.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
+    private static final Map<EquipmentSlot, Integer> HEALTH_PER_SLOT =
+            bySlot("base durability", new int[] {13, 15, 16, 11});
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] slotProtections;
+    private final Map<EquipmentSlot, Integer> slotProtections;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -46,7 +51,7 @@
                             Supplier<Ingredient> pRepairIngredient) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
-        this.slotProtections = pSlotProtections;
+        this.slotProtections = bySlot(pName + " defense", pSlotProtections);
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
         this.toughness = pToughness;
@@ -58,13 +63,31 @@
 
     @Override
     public int m_7366_(EquipmentSlot pSlot) {
-        // Example for index 2: 16 * 4560 = 72960 durability.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        // Example for the chest slot: 16 * 4560 = 72960 durability.
+        return HEALTH_PER_SLOT.getOrDefault(pSlot, 0) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot pSlot) {
-        return this.slotProtections[pSlot.m_20749_()];
+        return this.slotProtections.getOrDefault(pSlot, 0);
+    }
+
+    /**
+     * Spreads a four-entry array over the armor slots in feet, legs, chest, head order. The slot
+     * order is kept local because static fields are not yet set while the constructor runs.
+     */
+    private static Map<EquipmentSlot, Integer> bySlot(String pWhat, int[] pValues) {
+        EquipmentSlot[] order = new EquipmentSlot[] {
+                EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+        if (pValues.length != order.length) {
+            throw new IllegalArgumentException(pWhat + " needs " + order.length
+                    + " values (feet, legs, chest, head) but got " + pValues.length);
+        }
+        Map<EquipmentSlot, Integer> values = new EnumMap<>(EquipmentSlot.class);
+        for (int i = 0; i < order.length; i++) {
+            values.put(order[i], pValues[i]);
+        }
+        return values;
     }
 
     @Override
